The intro connect-the-suit video binding can only be inflated with no parent. The layout's root therefore loses its own width, height and margin attributes. A caller that wants to place the video UI inside an existing container has to add the root to it by hand and accept whatever default parameters that container hands out.

I want an optional way to give a parent group for the video binding, and to choose whether the root is added to it once the binding is complete. A failed build must never leave a half-inflated root inside the parent. Existing two-argument callers must behave exactly as today.

Today, when kind is 0, invoke() takes the activity from source and inflates activity_intro_connect_the_suit_video with a null parent and attachToRoot false. It then looks up compWorkoutSuitVideoUIIntro, mBufferingTextView and vvConnectTheSuit in that root. If all three are found, it wraps them with the root, cast to FrameLayout, in a VideoPlayerBinding. If any lookup fails, it throws a NullPointerException that names the resource id that was missing.

Inflating with a null parent is where the limitation comes from. The inflater has no group to generate layout parameters from, so the root element's layout_width, layout_height and margins in the XML are discarded. The returned root carries no parameters at all. A caller that later adds the root to a container gets that container's defaults instead of what the layout declares. The factory also gives no way to ask for the root to be placed into a container. Every caller has to do that step itself, after the fact, and has to remember to do it only on success.

I want the factory to accept an optional ViewGroup parent and a boolean saying whether to attach the root to it. Both become public final fields next to kind and source, because this class already exposes its configuration that way. The current two-argument constructor delegates to a new four-argument one with null and false. Passing null as the inflater's parent is exactly what happens now, so every existing caller keeps identical behaviour. The kind/source contract and the descriptor branch do not change at all.

The inflater call itself offers a shortcut: inflate(layout, parent, true). I am deliberately not using it. With attachToRoot true the inflater returns the parent rather than the inflated root. That would break both the FrameLayout cast and the lookups, which expect the layout's own root. It would also put the root into the parent before we know that the three required children exist. So the new call always passes this.parent with attachToRoot false. That gives the root proper layout parameters and leaves it detached.

Attaching happens only after the VideoPlayerBinding has been constructed. The success path builds the binding into a local, calls this.parent.addView(rootView) when attachToParent is set, and returns the binding. The failure path, where any of the three lookups returns null, never reaches that code. In that case the parent stays exactly as it was and the same NullPointerException with the same message is thrown. I will extend the comment on that failure path to say so, because a caller may depend on it to retry or fall back.

Validation belongs in the constructor, not in invoke(). This class is a Function0 and is probably stored and invoked lazily. A misconfiguration found at construction time points at the code that built the factory, not at whatever forced the value later. Two combinations make no sense. The first is attachToParent true with a null parent: invoke() would have nothing to add the root to and would fail with a NullPointerException. The second is a non-null parent with a kind other than 0: the descriptor branch never inflates anything, so the parent would be silently ignored. Both throw IllegalArgumentException with a short message. The delegating constructor passes null and false, so neither check can fire for existing callers.

A parent with attachToParent false stays allowed. It covers callers that want correct layout parameters but manage the adding themselves, for example inside a RecyclerView-style holder. That is the same distinction the inflater API makes, and I see no reason to remove it here.

Here are two concrete cases. First, take new VideoBindingFactory(0, activity). Before and after, the layout is inflated with a null parent, the root has null layout parameters, and a complete layout yields a VideoPlayerBinding whose root is unattached. Second, take new VideoBindingFactory(0, activity, container, true) where container is some FrameLayout. The root is inflated with container as the inflater's parent, so it gets parameters generated from container using the layout's declared attributes. If all three children are present, the root becomes a child of container and the returned binding's root is that same view. If mBufferingTextView is missing, container's child count is unchanged and the exception message still ends with the full resource name of mBufferingTextView, because id is still set to R.id.mBufferingTextView when the lookup fails.

In the kind-0 branch, this.parent.addView dereferences a field that the constructor guarantees is non-null whenever attachToParent is true. I will leave a short comment there rather than a redundant check, since the invariant lives in one place. The FrameLayout cast is unaffected: the inflated view is still the layout's root either way, and only its layout parameters differ.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe the kind-0 branch. I will update them to mention the optional parent and the attach-on-success rule. The comment above the inflate call currently says "Inflated with no parent and not attached", which would become false, so I will rewrite it. The new constructor and both new fields get Javadoc in the style of the existing field comments. The only new import is android.view.ViewGroup.

A test should pin down several points. The two-argument constructor leaves parent null and attachToParent false. A parent with a nonzero kind throws IllegalArgumentException, and so does attachToParent without a parent. With a parent and attach true, a successful build adds exactly one child to the parent, and that child is the binding's root. With a parent and attach false, the root gets layout parameters but no parent. A layout missing a required child leaves the parent's child count unchanged while still throwing the same NullPointerException message. The descriptor branch should still return EmptyDescriptors.EMPTY or the collected array exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Builds one of two results on demand, chosen by kind. For 0 it inflates the intro
  * connect-the-suit video layout from the activity in source and wraps its three required child
- * views in a VideoPlayerBinding. For any other value it treats source as a DescriptorHolder and
- * returns its type parameter serializers' descriptors as an array. Each branch casts source to a
+ * views in a VideoPlayerBinding. An optional parent supplies layout parameters for the inflated
+ * root and, when requested, receives the root once all three views have been found. For any other
+ * value it treats source as a DescriptorHolder and returns its type parameter serializers'
+ * descriptors as an array. Each branch casts source to a
  * different type, so a source that does not fit the kind throws ClassCastException.
  */
 package app.nordenex.listeners;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,6 +35,7 @@
 
 /**
  * Produces either the intro video binding or the type parameter descriptors, selected by {@code kind}.
+ * The video binding can optionally be inflated against a parent view group and attached to it.
  */
 public final class VideoBindingFactory implements Function0 {
    /**
@@ -44,9 +48,40 @@
     */
    public final Object source;
 
+   /**
+    * Group whose layout parameters are applied to the inflated root, or null to inflate with no
+    * parent. Only meaningful when kind is 0.
+    */
+   public final ViewGroup parent;
+
+   /**
+    * Whether the inflated root is added to parent once the binding has been built. Requires a
+    * non-null parent.
+    */
+   public final boolean attachToParent;
+
    public VideoBindingFactory(int kind, Object source) {
+      this(kind, source, null, false);
+   }
+
+   /**
+    * Creates a factory whose video binding is inflated against parent. The root is added to parent
+    * only when attachToParent is true and all three required child views were found.
+    *
+    * @throws IllegalArgumentException if a parent is given for a kind other than 0, or if
+    *                                  attachToParent is true without a parent
+    */
+   public VideoBindingFactory(int kind, Object source, ViewGroup parent, boolean attachToParent) {
+      if (parent != null && kind != 0) {
+         throw new IllegalArgumentException("A parent only applies to kind 0, got kind " + kind);
+      }
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
       this.kind = kind;
       this.source = source;
+      this.parent = parent;
+      this.attachToParent = attachToParent;
    }
 
    @Override
@@ -58,9 +93,10 @@
          case 0:
             Activity videoActivity = (ConnectTheSuitVideoActivity) this.source;
             id = ConnectTheSuitVideoActivity.INITIAL_POSITION;
-            // Inflated with no parent and not attached; the root must be a FrameLayout for the
-            // cast when the binding is built.
-            View rootView = videoActivity.getLayoutInflater().inflate(R.layout.activity_intro_connect_the_suit_video, null, false);
+            // Inflated against parent when one is given so its layout parameters apply, but never
+            // attached here; attaching waits until every required view has been found. The root
+            // must be a FrameLayout for the cast when the binding is built.
+            View rootView = videoActivity.getLayoutInflater().inflate(R.layout.activity_intro_connect_the_suit_video, this.parent, false);
             id = R.id.compWorkoutSuitVideoUIIntro;
             View found = ViewBindings.findChildViewById(rootView, R.id.compWorkoutSuitVideoUIIntro);
             if (found != null) {
@@ -73,14 +109,19 @@
                   found = ViewBindings.findChildViewById(rootView, R.id.vvConnectTheSuit);
                   if (found != null) {
                      VideoView vvConnectTheSuit = (VideoView) found;
-                     return new VideoPlayerBinding((FrameLayout) rootView, compWorkoutSuitVideoUIIntro, mBufferingTextView, vvConnectTheSuit);
+                     VideoPlayerBinding binding = new VideoPlayerBinding((FrameLayout) rootView, compWorkoutSuitVideoUIIntro, mBufferingTextView, vvConnectTheSuit);
+                     if (this.attachToParent) {
+                        // Only reached with a non-null parent, which the constructor enforces.
+                        this.parent.addView(rootView);
+                     }
+                     return binding;
                   }
                }
             }
 
             // Reached when any of the three lookups returns null. For example, a missing
             // mBufferingTextView leaves id at R.id.mBufferingTextView, and its full resource name
-            // ends the message.
+            // ends the message. The root is never added to parent on this path.
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
          default:
